The share card dialog decides which star icon, card background and sale-text colour to use by writing out the same clamping expression three times in a row. The icon and background tables are also filled one `add` call at a time in the constructor, apart from the comment that explains them. Any change to the level rule means editing three copies that must match exactly. The bounds also mix a literal 5 with the size of one list. The level-to-slot rule should live in one place, and the per-level tables should be declared where they are described. Which resource each star level shows must not change.

Today onCreate fills the card from the plan inside one try block. Three of its statements pick a per-level resource using the identical conditional `plan.starLevel <= 0 ? 0 : (plan.starLevel <= 5 ? plan.starLevel - 1 : starIcons.size() - 1)`. The first picks the icon from starIcons, the second the card background from shareBackgrounds, and the third a colour from saleTextColors. A comment above them explains the rule and says "the same expression" picks the background and colour. That comment is only there because the duplication is easy to get wrong.

The expression itself is awkward. The upper bound is written as the literal 5, but the fallback for levels above it is starIcons.size() - 1. Nothing ties those two numbers together, and even the shareBackgrounds lookup clamps against the size of starIcons. If someone adds a sixth level to the icons and forgets to change the 5 in one of the three copies, the lookups still agree, but only because the fallback starIcons.size() - 1 then happens to equal 5.

The tables are built in a separate place. The field comment says that starIcons and shareBackgrounds hold five entries each, with position i belonging to level i+1. But the entries only appear ten add calls into the constructor, mixed in with the handler setup and the window initialisation. The lists are never changed after construction, so boxed Integer lists buy nothing here.

I want one private method that turns plan.starLevel into a table index, and I want onCreate to call it once and reuse the result for all three lookups. The method returns 0 for a level at or below zero and level - 1 for a level up to the table length. For anything larger it returns the last index. Using starIcons.length for both the upper bound and the fallback removes the loose literal 5. The bound and the fallback can then never disagree.

I also turn starIcons and shareBackgrounds into final int arrays with their entries written inline at the declaration, right under the comment that describes them. The ten add calls leave the constructor, which then only sets up the handler, stores the context and runs initWindow and initListeners. I considered keeping the lists and only pulling out the index. But the lists are fixed data, and an array initialiser next to its comment shows the one-entry-per-level layout at a glance. Both fields are private and nothing else reads them, so changing their type affects no caller. The starLevelList field and the ArrayList and List imports stay as they are, since starLevelList still uses them.

I also thought about folding the icon and background into one array of pairs, or a small holder type. That would guarantee equal lengths, but it is more machinery than this dialog needs. saleTextColors comes from a resource array in initWindow, so it could not join such a structure anyway. Two parallel arrays plus a comment saying they must stay the same length is enough.

The helper reads plan, so it has to be called after the null check and inside the existing try. That keeps failures behaving exactly as they do now. If plan.starLevel is a boxed value that happens to be null, the comparison still throws inside the try and the rest of the filling is skipped, as before. If the colour resource array has fewer entries than the index needs, saleTextColors[starIndex] still throws after the icon and background are set, as the third statement does today. The order of the three resource assignments also stays the same, so which views are already filled when an exception is dropped does not change.

Two examples show the rule is unchanged. With starLevel 3, the present code takes the middle branch and uses index 2, so it shows star_level3_big, star_level3_share_bg and the third colour. The new method sees 3 is above 0 and not above starIcons.length, which is 5, and also returns 2, so the result is the same. With starLevel 7, the present code falls to starIcons.size() - 1, which is 4. The new method also falls through both checks and returns starIcons.length - 1, which is 4, so the fifth-level assets appear either way. Level 0 and negative levels give 0 under both versions, and level 5 gives 4 under both.

The comments need to follow the code. The field comment changes from lists to arrays and says the two must keep the same length, since the helper clamps against starIcons alone. The saleTextColors comment currently talks about "the icon lists", so it becomes "the icon arrays". The long comment in onCreate about the same expression picking three things is no longer true, so it moves to the helper's Javadoc, with the same three sample levels. A one-line note stays at the call site.

Nothing a caller uses changes. The constructor signature, setPlan and show work exactly as before. The way other code creates the dialog, calls setPlan and then show still compiles and gets the same card. No new imports are needed, because int arrays and plain conditionals need nothing beyond what the file already has.

A test should pin the mapping at the edges. Levels -1 and 0 should both give index 0, level 1 should give 0, level 5 should give 4, and levels 6 and 7 should give 4. Since the method is private, the practical check is probably an instrumented test. It would build the dialog with a plan at each of those levels and assert the chosen background or icon resource, and check that the sale text colour matches the same position in the colour array.

@@ -70,14 +70,27 @@
     private Context context;
     /**
      * starIcons and shareBackgrounds hold five entries each, where position i belongs to star
-     * level i+1; saleTextColors is read with the same index.
-     */
-    private List<Integer> starIcons = new ArrayList<>();
-    private List<Integer> shareBackgrounds = new ArrayList<>();
+     * level i+1; saleTextColors is read with the same index. Both arrays must keep the same
+     * length, because the star level is clamped against starIcons alone.
+     */
+    private final int[] starIcons = {
+            R.mipmap.star_level1_big,
+            R.mipmap.star_level2_big,
+            R.mipmap.star_level3_big,
+            R.mipmap.star_level4_big,
+            R.mipmap.star_level5_big
+    };
+    private final int[] shareBackgrounds = {
+            R.mipmap.star_level1_share_bg,
+            R.mipmap.star_level2_share_bg,
+            R.mipmap.star_level3_share_bg,
+            R.mipmap.star_level4_share_bg,
+            R.mipmap.star_level5_share_bg
+    };
     private MoneyPlanBo plan;//所有数据
     /**
      * Read from a resource array in initWindow and indexed by the same clamped star level as the
-     * icon lists.
+     * icon arrays.
      */
     private int[] saleTextColors;
 
@@ -86,16 +99,6 @@
 
     public MoneyPlanShareDialog(@NonNull Context context) {
         super(context, R.style.yj_dialog_star_share);
-        starIcons.add(R.mipmap.star_level1_big);
-        starIcons.add(R.mipmap.star_level2_big);
-        starIcons.add(R.mipmap.star_level3_big);
-        starIcons.add(R.mipmap.star_level4_big);
-        starIcons.add(R.mipmap.star_level5_big);
-        shareBackgrounds.add(R.mipmap.star_level1_share_bg);
-        shareBackgrounds.add(R.mipmap.star_level2_share_bg);
-        shareBackgrounds.add(R.mipmap.star_level3_share_bg);
-        shareBackgrounds.add(R.mipmap.star_level4_share_bg);
-        shareBackgrounds.add(R.mipmap.star_level5_share_bg);
         // Save results arrive here. SAVE_SUCCESS toasts success and closes the dialog; SAVE_FAILED
         // only toasts and leaves it open. Returning false lets the Handler's own handleMessage run
         // as well.
@@ -138,16 +141,28 @@
             tvUserName.setText("" + HJPreferences.getInstance().getUser().getName());
             tvStarLevelName.setText("" + plan.starLevelName);
             tvStarPowerAdd.setText("社群平均销售能力已达" + getShopAvgSaleText());
-            // The star level is clamped to an index from 0 to 4: level 0 or below gives 0, level 3
-            // gives 2, and level 7 gives 4. The same expression picks the background and the text
-            // color below.
-            ivStar.setImageResource(starIcons.get(plan.starLevel <= 0 ? 0 : (plan.starLevel <= 5 ? plan.starLevel - 1 : starIcons.size() - 1)));
-            llCard.setBackgroundResource(shareBackgrounds.get(plan.starLevel <= 0 ? 0 : (plan.starLevel <= 5 ? plan.starLevel - 1 : starIcons.size() - 1)));
-            int saleTextColor = saleTextColors[plan.starLevel <= 0 ? 0 : (plan.starLevel <= 5 ? plan.starLevel - 1 : starIcons.size() - 1)];
-            tvStarPowerAdd.setTextColor(saleTextColor);
+            // One clamped index picks the icon, the background and the text color.
+            int starIndex = getStarLevelIndex();
+            ivStar.setImageResource(starIcons[starIndex]);
+            llCard.setBackgroundResource(shareBackgrounds[starIndex]);
+            tvStarPowerAdd.setTextColor(saleTextColors[starIndex]);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Clamps the plan's star level to an index into starIcons, shareBackgrounds and
+     * saleTextColors: level 0 or below gives 0, level 3 gives 2, and level 7 gives 4.
+     */
+    private int getStarLevelIndex() {
+        if (plan.starLevel <= 0) {
+            return 0;
+        }
+        if (plan.starLevel <= starIcons.length) {
+            return plan.starLevel - 1;
+        }
+        return starIcons.length - 1;
     }
 
     /**
